Requests built in app code can never carry a device token or a province id. Only the deserializing path can fill fcmToken and provinceId. The direct constructor always leaves both null, so a verification request sent from the client always reports "no token, no province id", even when the caller knows them. Callers need a way to build a request with all six fields. The existing four-argument form must keep working exactly as it does today.

The class has six fields, and the serializer writes all of them: it reads phoneNumber, code, fcmToken, city, provinceId and provinceName off the request. There are only two ways to build one. The mask constructor exists for the deserializer. It takes a presence mask and keeps each optional field only when its bit is set. The other constructor is the one app code uses, and it takes phoneNumber, code, city and provinceName. It hard-codes this.fcmToken = null and this.provinceId = null. The verify call receives the body as a VerifyOtpRequest, so every request built on the client goes out with a null token and a null province id. A caller that has the device token, or the id that goes with provinceName, cannot pass them. Building through the mask constructor would be a misuse, because it skips the parameter null checks and is tied to the serializer's bit layout.

The fix I want is a public constructor that takes all six values in field order: phoneNumber, code, fcmToken, city, provinceId, provinceName. It null-checks the two required strings with Intrinsics.checkNotNullParameter, the way the four-argument form does, and stores the four optional values as given. The four-argument constructor then delegates with this(phoneNumber, code, null, city, null, provinceName). Its behaviour stays the same: the same null checks in the same order, the same field values, and the same exception when phoneNumber or code is null. The existing call from the repository keeps compiling and still produces a request with null fcmToken and provinceId. I prefer delegation over a second copy of the assignments because one place sets the fields, and the two constructors cannot drift apart. I am not changing the mask constructor. Its bit handling is the serializer's contract.

Overload resolution stays clear. The new constructor has six parameters, the mask constructor has seven and the shorthand has four, so no call can become ambiguous. The null literals inside the delegating call can only match the single six-argument constructor. provinceId stays a boxed Integer, so a caller without an id can pass null rather than 0.

Take a request built from "0912", "1234", "city", "prov". It gives fcmToken=null and provinceId=null today, and it gives the same with the new lines. With the six-argument form, "0912", "1234", "tok", "city", 7, "prov" gives fcmToken="tok" and provinceId=7. The text form then reads VerifyOtpRequest(phoneNumber=0912, code=1234, fcmToken=tok, city=city, provinceId=7, provinceName=prov). No direct path can produce that today.

The class header comment describes the second constructor as the only direct builder that leaves fcmToken and provinceId null, so it needs rewording for three constructors. Tests should cover several things. The six-argument form should round-trip every field through equals. The four-argument form should still yield nulls for fcmToken and provinceId. A null phoneNumber or code should still throw from both public forms.

@@ -1,8 +1,9 @@
 /*
  * Immutable verification request: required phoneNumber and code, plus optional fcmToken, city,
  * provinceId and provinceName. One constructor rebuilds it from a decoder's presence mask and
- * keeps optional fields only when their bits are set. The other builds a request from phone, code,
- * city and province name, leaving fcmToken and provinceId null. Equality, hashing and the text
+ * keeps optional fields only when their bits are set. Another builds a request from all six fields
+ * directly, and a shorthand takes only phone, code, city and province name, leaving fcmToken and
+ * provinceId null. Equality, hashing and the text
  * form cover all six fields.
  */
 package app.model;
@@ -118,19 +119,26 @@
     }
 
     /**
-     * Both required arguments are null-checked up front, unlike in the mask constructor; city and
-     * provinceName may be null.
+     * Both required arguments are null-checked up front, unlike in the mask constructor; fcmToken,
+     * city, provinceId and provinceName may be null.
      */
-    public VerifyOtpRequest(String phoneNumber, String code, String city, String provinceName) {
+    public VerifyOtpRequest(String phoneNumber, String code, String fcmToken, String city, Integer provinceId, String provinceName) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(code, "code");
         this.phoneNumber = phoneNumber;
         this.code = code;
-        // This path never sets fcmToken or provinceId.
-        this.fcmToken = null;
+        this.fcmToken = fcmToken;
         this.city = city;
-        this.provinceId = null;
+        this.provinceId = provinceId;
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Shorthand for requests without a device token or province id; both stay null. city and
+     * provinceName may be null.
+     */
+    public VerifyOtpRequest(String phoneNumber, String code, String city, String provinceName) {
+        this(phoneNumber, code, null, city, null, provinceName);
     }
 
     static {
